When a viewer gets a coupon for following, the window prints its discount, description and validity as bare centred lines, one under another, with no spacing or frame between them, the title and the dismiss button. Nothing marks them as one coupon, so the gift is easy to miss.

Present the coupon as a framed card set apart from the title and button, with the discount on the left and the description and validity beside it. Missing details must leave no stray gaps or separators, and no empty frame may appear, including when the result is an error.

The window answers a follow with a coupon or an error. At present onCreateContentView puts everything into one column: addText is called on root five times, for the title, the discount, the description, the validity and the dismiss button. Each view is added with wrap-content LayoutParams and no margins. The only things that tell the lines apart are text size and colour, since the padding set on root surrounds the whole column and not any part of it.

That is weak for the coupon case. The discount is 24sp in orange, but the description under it has the same dark grey as the title, and the button is orange like the discount. So the three facts that belong to the coupon run into the two lines that do not. A coupon is normally read as a ticket, with the value on one side and the terms on the other, and that is the shape I want here.

I build the card in code, as the rest of the window is built, and not from a layout resource. A layout file would mean a second file and a different way of making views, for one small block. A GradientDrawable gives the pale fill, the rounded corners and the one-dip border without any drawable resource. I attach it with setBackgroundDrawable, which works on every API level; I do not know the minimum level the app supports, so the older call is the careful choice.

The card is a horizontal LinearLayout holding the discount, a thin divider and a vertical block with the description and validity. Its 12-dip top and bottom margins separate it from the title and the button. I put those margins on the card and not on the title or button because a child that is GONE takes its margins with it. When no coupon is present, the title and button therefore sit exactly as close together as they do now.

The construction order needs care. The comment on the fields says they are assigned while the base constructor runs, and that an initializer would reset them afterwards. The two new fields, mCouponCard and mCouponDivider, are assigned on that same path through addCouponCard, so they fall under the same rule and must be declared bare. They sit under that comment, so the warning covers them without being repeated.

The helper addText needs to serve more than one parent now. Today it always centres the text, which suits the title and button, but a description that wraps onto two lines beside a divider would look ragged if centred. I add a gravity argument: the title, discount and button keep Gravity.CENTER, and the two terms use Gravity.START. The comment on the helper says every line sits in the middle of the column, which stops being true, so it has to be reworded too.

A side-by-side layout brings one risk the column does not have. A horizontal LinearLayout measures its children in order, so a long discount could take nearly all the width and leave the terms squeezed. I cap the discount at 140 dips, after which it wraps inside its own part. At normal font scale that is between five and six full-width characters at 24sp. A longer discount now breaks sooner than it would in the column, and I accept that to keep the terms readable.

Visibility is the other half of the work. The per-line rule stays: null or empty text hides that line with GONE. On top of it setCoupon has to decide two more things. The divider only makes sense when there is a discount and at least one term, and the card only when there is anything at all in it. I read both from the visibility the three lines have just been given, so the test for emptiness stays in one place and cannot drift from what is on screen.

Take a coupon with discount "5元", couponDesc "满50可用" and an empty validTime. Under the present lines it gives "5元" centred, "满50可用" centred directly below it, a hidden validity, and the button immediately after. Under the new lines the same values give a bordered card with "5元" on the left, the divider, and "满50可用" on the right, with 12 dips above and below the card. The validity is still hidden and leaves no blank row.

Now take a coupon whose discount is empty while couponDesc is "店铺券". Today only that one line remains between the title and the button. With the card, hasDiscount is false and hasTerms is true, so the divider is GONE together with its side margins, and "店铺券" starts at the card's padding. If all three strings are empty, or setCoupon receives null, both flags are false and the whole card is GONE, so an error never shows an empty frame.

Nothing changes for callers. The live-room follow handler constructs the window with a context and passes the gift data to setData, and neither signature is touched. The choice between error and coupon, the title, and the moment the window is shown are also left as they are. The file's opening comment describes a vertical column of text lines, so it needs to speak of the card instead.

A test should pin down the visibility combinations, since the look itself is better judged by eye. The useful cases are a full coupon with card and divider visible, a coupon with only a discount and one with only terms, both with the card visible and the divider GONE, and a coupon with nothing in it, with the card GONE. One more should fill the window with a coupon and then with an error on the same instance, to confirm that the card disappears. Long discount text on a narrow screen still has to be checked on a device, because the window's width is probably set by the base class.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of text lines in code and fills it from a follow-gift result. setData
- * chooses between an error and a coupon, writes the title, fills or hides the coupon lines, and
+ * Builds a title, a coupon card and a dismiss button in code and fills them from a follow-gift
+ * result. The card has the discount on the left and the coupon's terms on the right. setData
+ * chooses between an error and a coupon, writes the title, fills or hides the coupon card, and
  * shows the window; when the data has neither, it does nothing. The views are created during the
  * base constructor, so they exist before any setData call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
      * an initializer such as = null would reset them after that and leave them empty.
      */
     private TextView mTitleView;
+    private LinearLayout mCouponCard;
+    private View mCouponDivider;
     private TextView mDiscountView;
     private TextView mDescView;
     private TextView mValidTimeView;
@@ -45,13 +49,11 @@
         root.setBackgroundColor(Color.WHITE);
         int padding = AndroidUtils.dipToPixel(16);
         root.setPadding(padding, padding, padding, padding);
-        // The order of these calls is the vertical order on screen: title, discount, description,
-        // validity, then the dismiss button.
-        mTitleView = addText(root, 16, Color.parseColor("#FF333333"));
-        mDiscountView = addText(root, 24, Color.parseColor("#FFFF4000"));
-        mDescView = addText(root, 14, Color.parseColor("#FF333333"));
-        mValidTimeView = addText(root, 12, Color.parseColor("#FF999999"));
-        TextView ok = addText(root, 14, Color.parseColor("#FFFF4000"));
+        // The order of these calls is the vertical order on screen: title, coupon card, then the
+        // dismiss button.
+        mTitleView = addText(root, 16, Color.parseColor("#FF333333"), Gravity.CENTER);
+        addCouponCard(root);
+        TextView ok = addText(root, 14, Color.parseColor("#FFFF4000"), Gravity.CENTER);
         ok.setText("知道了");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +65,56 @@
     }
 
     /**
+     * Adds the framed card: the discount, a thin divider, then the description above the validity.
+     * The gaps to the title and the button are the card's own margins, so they go when it is GONE.
+     */
+    private void addCouponCard(LinearLayout root) {
+        int lineColor = Color.parseColor("#FFFFCCBB");
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.parseColor("#FFFFF4F0"));
+        frame.setCornerRadius(AndroidUtils.dipToPixel(6));
+        frame.setStroke(AndroidUtils.dipToPixel(1), lineColor);
+
+        int space = AndroidUtils.dipToPixel(12);
+        mCouponCard = new LinearLayout(mContext);
+        mCouponCard.setOrientation(LinearLayout.HORIZONTAL);
+        mCouponCard.setGravity(Gravity.CENTER_VERTICAL);
+        mCouponCard.setBackgroundDrawable(frame);
+        mCouponCard.setPadding(space, space, space, space);
+
+        mDiscountView = addText(mCouponCard, 24, Color.parseColor("#FFFF4000"), Gravity.CENTER);
+        // A long discount wraps instead of pushing the terms out of the card.
+        mDiscountView.setMaxWidth(AndroidUtils.dipToPixel(140));
+
+        mCouponDivider = new View(mContext);
+        mCouponDivider.setBackgroundColor(lineColor);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(AndroidUtils.dipToPixel(1), AndroidUtils.dipToPixel(36));
+        dividerParams.leftMargin = space;
+        dividerParams.rightMargin = space;
+        mCouponCard.addView(mCouponDivider, dividerParams);
+
+        LinearLayout terms = new LinearLayout(mContext);
+        terms.setOrientation(LinearLayout.VERTICAL);
+        mDescView = addText(terms, 14, Color.parseColor("#FF333333"), Gravity.START);
+        mValidTimeView = addText(terms, 12, Color.parseColor("#FF999999"), Gravity.START);
+        mCouponCard.addView(terms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.topMargin = space;
+        cardParams.bottomMargin = space;
+        root.addView(mCouponCard, cardParams);
+    }
+
+    /**
      * Sizes are taken in sp, the unit the single-argument setTextSize uses; each line is only as
-     * wide as its text and sits in the middle of the column.
+     * wide as its text, and gravity aligns the rows of a text that wraps.
      */
-    private TextView addText(LinearLayout root, int sizeSp, int color) {
+    private TextView addText(LinearLayout parent, int sizeSp, int color, int gravity) {
         TextView view = new TextView(mContext);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(gravity);
         view.setTextSize(sizeSp);
         view.setTextColor(color);
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -104,11 +147,17 @@
         setText(mDiscountView, coupon == null ? null : coupon.discount);
         setText(mDescView, coupon == null ? null : coupon.couponDesc);
         setText(mValidTimeView, coupon == null ? null : coupon.validTime);
+        // The divider needs something on both sides, the card something inside it.
+        boolean hasDiscount = mDiscountView.getVisibility() == View.VISIBLE;
+        boolean hasTerms = mDescView.getVisibility() == View.VISIBLE
+                || mValidTimeView.getVisibility() == View.VISIBLE;
+        mCouponDivider.setVisibility(hasDiscount && hasTerms ? View.VISIBLE : View.GONE);
+        mCouponCard.setVisibility(hasDiscount || hasTerms ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Null or empty text hides the line with GONE, so the column closes the gap instead of leaving
-     * a blank row.
+     * Null or empty text hides the line with GONE, so the card closes the gap instead of leaving
+     * a blank space.
      */
     private static void setText(TextView view, String text) {
         view.setText(text);
